When a rhythm-game word finishes moving, the adapter tells its animation listener which position ended. That position is read from the view holder at the moment the animation ends. If the holder has since been rebound or recycled, the listener hears about a different word or gets -1, so the wrong word can be treated as finished.

The listener should always receive the layout position, in the current data, of the word whose animation was started. If that word is no longer in the data, nothing should be reported. Words that stay in place must be reported as they are today.

The class comment promises that when an item's animation ends, that item's layout position goes to the listener. The code keeps a slightly different promise. The callback calls helper.getLayoutPosition() inside onAnimationEnd, so the question it answers is where this holder is now, not where the item bound back then is. The two answers agree only as long as the holder keeps showing the same item.

A holder is a reusable container, and the animation outlives the bind call by design: for a time of 1.5 the comment gives a duration of 1500 ms. During that window the list can scroll, the data can change, or the holder can go back to the pool. The callback captures helper and never refers to item, so after any of those events it has lost track of the word it was created for.

Take a word bound at layout position 2 with a time of 1.5. Suppose its holder is rebound to the word at position 7 before the 1500 ms are over, and the end callback created for the first word then runs. The present line passes 7, a word that may have only just begun to move. If the holder has been recycled into the pool instead, its layout position is reset and the listener receives -1, which is dangerous for any listener that uses the number as an index.

The cure is to have the callback remember the item and work out its position when the animation ends. In the same example the new callback holds the word from position 2, finds it still sitting there, and passes 2, whatever the holder shows by then. For a word whose holder is never reused and whose data does not change, old and new both give 2, so the ordinary case keeps its result.

The simplest alternative is to capture the position at bind time and pass that number on. It fixes the rebound holder but breaks when the data shifts. If the word at position 0 is removed while the word at 2 is still moving, the captured 2 now belongs to its neighbour, whereas the right answer is 1. The present code would get that case right once layout has run, so a plain captured number would trade one wrong answer for another.

Searching the data by item handles the shift, and I compare by identity rather than with indexOf. In a word game two separate entries could well carry the same word, and I do not know from here whether RhythmBean defines equals. With identity it does not matter: two entries with the same text stay two entries, and changing a word's fields while it moves does not make it unfindable.

Identity has one weak spot, which is the same object placed in the data twice. A plain search from the front would always report the first occurrence, while today an undisturbed holder reports its own. So I keep the bind-time position as well and try it first: if the item is still there, that position is the answer. Only otherwise does the search run. With the same object at 1 and 4 and unchanged data, the callback for 4 still passes 4.

Layout positions and data indexes differ by the header layout count, and the listener has been getting layout positions. I therefore subtract getHeaderLayoutCount() before looking into getData() and add it back to a found index. With no header this changes nothing. If a header appears in mid-animation, the word bound at 2 is not at index 1, so the search finds it at index 2 and reports 3, its layout position with the header in place.

An item that has left the data has no truthful position. Today the listener gets whatever the holder says, which is either another word's position or -1. I return without calling the listener in that case. This is a difference a caller could notice, for instance if it counts ends, but a report naming a wrong word is worse than none. If an entry is swapped for a new object, the new object gets its own callback when it is bound.

I leave the place where the listener is registered alone and change only what the callback says. How RelativeMoveLayout treats a running animation when a view is bound again still has to be checked. If it ends the earlier one through the listener already installed, that listener now names the earlier word, where before it would have named the newly bound one. If it instead sends an old animation's end to the newly installed listener, that is a matter for the layout class, and this adapter cannot tell the two apart.

The requirement that setOnAnimationListener comes before any animation ends stays, along with its comment, since the call itself is still made without a null check. The class comment needs to state the new rule about items that are gone, and the setter is the natural place to tell callers what number they receive. The log line in convert can use the same bind-time position, because it is read at that very moment and prints the same value.

A test should pin down the mapping from item to reported number. It should bind a word at 2, rebind the holder to 7, fire the first callback and expect 2. It should remove the word at 0 and expect 1, remove the moving word itself and expect no call, and add a header and expect 3. Two entries with equal text, and one object present twice, should each report their own position while the data is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds rhythm-game word items to moving layouts. Each item gets a random horizontal offset, a
  * duration taken from its time, and a start value that depends on isStart and a per-position
- * multiplier. When an item's animation ends, the adapter passes that item's layout position to the
- * listener set through setOnAnimationListener.
+ * multiplier. When an item's animation ends, the adapter looks up where that item is in the
+ * current data and passes its layout position to the listener set through setOnAnimationListener,
+ * whichever item the view holder shows by then. The end of an item that has left the data is not
+ * reported.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -26,6 +28,8 @@
 
 public class RhythmGameAdapter extends BaseQuickAdapter<RhythmBean, BaseViewHolder> {
     private static final String TAG = "RhythmGameAdapter";
+    // Result of findLayoutPosition for an item that the data no longer holds.
+    private static final int NOT_IN_DATA = -1;
     private final RhythmGameActivity activity;
 
     /**
@@ -34,6 +38,12 @@
      */
     public boolean isStart;
 
+    /**
+     * The listener receives the layout position, header views included, that the item has in the
+     * data at the moment its animation ends. This can differ from the position at which the item
+     * was bound. The listener is not called for an item that was removed or replaced while it was
+     * moving.
+     */
     public void setOnAnimationListener(InterfaceUtil.OnAnimationListener onAnimationListener) {
         this.onAnimationListener = onAnimationListener;
     }
@@ -56,6 +66,30 @@
     WeakReference<Activity> weakReference;
     List<Integer> list;
 
+    /**
+     * Returns the layout position that the item has in the current data, or NOT_IN_DATA when the
+     * item is gone. Items are compared by identity, because two entries can hold the same word.
+     * The position from bind time is tried first, so an object that occurs twice in the data
+     * keeps its own position as long as the data is unchanged.
+     */
+    private int findLayoutPosition(RhythmBean item, int boundPosition) {
+        List<RhythmBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+
+        int boundIndex = boundPosition - headerCount;
+        if (boundIndex >= 0 && boundIndex < data.size() && data.get(boundIndex) == item) {
+            return boundPosition;
+        }
+
+        // The data or the headers have changed since the item was bound.
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index) == item) {
+                return index + headerCount;
+            }
+        }
+        return NOT_IN_DATA;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RhythmBean item) {
         // Tap handling goes through the adapter's item-child click listener for rl_content.
@@ -77,7 +111,9 @@
 
         // The horizontal offset is random, from 0 to 199.
         int left = new Random().nextInt(200);
-        Log.i(TAG, "convert: i == " + helper.getLayoutPosition() + "time == " + item.getTime());
+        // Kept for the end callback, because the holder can be reused before the animation ends.
+        final int boundPosition = helper.getLayoutPosition();
+        Log.i(TAG, "convert: i == " + boundPosition + "time == " + item.getTime());
         // For a time of 1.5 the duration is 1500 ms. When isStart is false and the multiplier is
         // 3, the fourth argument is (3 - 1) * 1.5 = 3.0.
         if (isStart) {
@@ -88,9 +124,15 @@
         layout.setOnAnimationListener(new InterfaceUtil.OnAnimationListener() {
             @Override
             public void onAnimationEnd(int i) {
+                // The holder may show another item or none by now, so its own position is not
+                // used here. The item that was bound decides what is reported.
+                int position = findLayoutPosition(item, boundPosition);
+                if (position == NOT_IN_DATA) {
+                    return;
+                }
                 // Requires setOnAnimationListener to have been called before any animation ends,
                 // because this call is made without a null check.
-                onAnimationListener.onAnimationEnd(helper.getLayoutPosition());
+                onAnimationListener.onAnimationEnd(position);
             }
         });
 
